The task row's image is always sized for a two-column grid with 50dp of total horizontal spacing. The numbers are fixed inside the holder. A screen that shows tasks in three columns, or with tighter gutters, gets images that are too wide and overflow or misalign. The only way around it is to change the holder itself.

Callers should be able to say how many columns the grid has and how much horizontal spacing it uses, either when they create the holder or afterwards. Today's two columns and 50dp stay the default. Values that make no sense, such as zero columns or negative spacing, should be rejected clearly instead of producing broken sizes.

The holder sizes its image in adjustImageSize. It takes the screen width, subtracts dp2px(context, 50) and divides by 2 for the width. The height is that width times 162 over 157, using integer arithmetic. The column count and spacing are literals in that one expression, and the comment beside them even says "two columns with 50dp of total horizontal spacing". The file header likewise promises an image "sized for a two-column grid". Nothing about the layout the holder lives in can influence those two numbers, so the holder fits only one grid shape.

The adapter builds the holder with the single-argument constructor and later calls bind(position, data, clickListener). Both calls must keep compiling and produce exactly today's sizes. So the grid shape becomes per-holder state that defaults to two columns and 50dp. The single-argument constructor delegates to a new three-argument constructor with those defaults, held in two named constants. A public setGridSpec(columnCount, spacingDp) also lets an existing holder be reconfigured. The new values take effect on the next bind, because bind is where adjustImageSize runs. I don't re-layout immediately from the setter, because the view may not be attached yet and bind always follows in a RecyclerView anyway.

I considered passing the grid shape into bind instead. That would change the signature the adapter calls today, or add a second bind that every caller has to remember. The shape belongs to the grid, not to each row's data, so keeping it on the holder fits better. I also considered a static setting shared by all holders. That would leak between two lists that use different grids in the same process, so instance fields it is.

Validation lives in setGridSpec, and the new constructor calls it, so both entry points share one rule. A columnCount below 1 would divide by zero or give a negative width. A negative spacingDp would make each column wider than the screen allows. Both throw IllegalArgumentException with the offending value in the message. The defaults pass the check trivially.

There is one more edge. With many columns or generous spacing on a narrow screen, the available width can reach zero or go negative. A layout param of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and 0 means "match constraint" inside a ConstraintLayout. None of those is what the caller asked for, so the width is clamped to at least 1px. For the defaults on any real phone the unclamped value is already positive, so the clamp changes nothing there.

The width arithmetic keeps its shape. Today it is (screenWidth - dp2px(50)) / 2, and the new form subtracts dp2px(spacingDp) and divides by columnCount, still as integer division before the clamp. For the default spec the result is bit-for-bit what it was. The 162/157 aspect ratio is left alone. It describes the artwork, not the grid, and changing it is outside what is asked.

Take a 1080px screen at density 3. With the defaults the width is (1080 - 150) / 2 = 465 and the height is 465 * 162 / 157 = 479, the same as the existing example comment. With setGridSpec(3, 30) the width becomes (1080 - 90) / 3 = 330. The height becomes 330 * 162 / 157 = 53460 / 157 = 340 after integer division. Under the present code, that three-column screen would still get 465px images, so three of them would need about 1395px of the 1080px row.

Several comments have to follow the code. The header no longer claims a fixed two-column grid. The comment in bind said every task image in a column comes out the same size because the size depends only on screen width. That is now true only for holders sharing a grid spec, so it says so. The comment above the width calculation now names the configurable values and the 1px floor. The worked example stays, labelled as using the defaults. The note that the parent must be a ConstraintLayout is untouched, because the cast is unchanged.

A test should pin down four things. First, a holder built with the one-argument constructor yields 465 by 479 on a 1080px, density-3 screen. Second, setGridSpec(3, 30) followed by bind yields 330 by 340. Third, setGridSpec(0, 50) and setGridSpec(2, -1) throw IllegalArgumentException and leave the previous spec in place, since the checks run before either field is assigned. Fourth, an absurd but valid spec such as many columns on a small width produces a width of 1 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Binds a task row of the recommended video list: an image sized for a two-column grid, a title,
- * an optional hint line and an action button label. bind stores the position, data and listener
+ * Binds a task row of the recommended video list: an image sized for a grid with a configurable
+ * number of columns and horizontal spacing (two columns and 50dp by default), a title, an
+ * optional hint line and an action button label. bind stores the position, data and listener
  * that onClick later uses to tag the view and report the tap.
  */
 package com.ralvadex.interaction.adapter.viewholder;
@@ -19,6 +20,9 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 50;
+
     RecommendVideosAdapter.OnVideoClickListener listener;
     private TextView title;
     private TextView content;
@@ -27,9 +31,20 @@
 
     private int position;
     private VideoData videoData;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public TaskViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder whose image fills one of {@code columnCount} columns, with
+     * {@code spacingDp} of total horizontal spacing across the row.
+     */
+    public TaskViewHolder(View itemView, int columnCount, int spacingDp) {
         super(itemView);
+        setGridSpec(columnCount, spacingDp);
         image = itemView.findViewById(R.id.iv_base);
         title = itemView.findViewById(R.id.tv_title);
         content = itemView.findViewById(R.id.tv_content);
@@ -44,6 +59,22 @@
         }
     }
 
+    /**
+     * Changes the grid the image is sized for. The new size applies from the next bind.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or spacingDp is negative
+     */
+    public void setGridSpec(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
     public void bind(int position, VideoData videoData, RecommendVideosAdapter.OnVideoClickListener listener) {
         this.position = position;
         this.videoData = videoData;
@@ -51,8 +82,8 @@
         itemView.setTag(videoData);
         itemView.setOnClickListener(this);
 
-        // The size depends only on screen width, so every task image in a column comes out the
-        // same size.
+        // The size depends only on screen width and the grid spec, so every task image bound with
+        // the same spec comes out the same size.
         adjustImageSize(image);
         title.setText(videoData.getTitle());
         String hintLanguage = videoData.getHintLanguage();
@@ -69,10 +100,11 @@
 
         // The image's parent must be a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // two columns with 50dp of total horizontal spacing
-        layoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50)) / 2;
-        // For example, a 1080px screen at density 3 gives (1080 - 150) / 2 = 465 wide and 465 *
-        // 162 / 157 = 479 high after integer division.
+        // columnCount columns with spacingDp of total horizontal spacing, never narrower than 1px
+        int availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, spacingDp);
+        layoutParams.width = Math.max(1, availableWidth / columnCount);
+        // For example, with the defaults a 1080px screen at density 3 gives (1080 - 150) / 2 = 465
+        // wide and 465 * 162 / 157 = 479 high after integer division.
         layoutParams.height = layoutParams.width * 162 / 157;
         imageView.setLayoutParams(layoutParams);
     }
